When every box in the restore dialog is checked, confirming it deletes the whole preferences file, but nobody looks at whether the deletion worked. If the file is locked or may not be removed, the dialog still switches off storing of preferences, asks the user to restart for the defaults, and closes, although the old settings are still on disk. In that case the user should get an error that names the file, storing should stay on, and both dialogs should remain open. A preferences file that does not exist must still count as restored.

When every shown box is checked, onOK takes a shortcut: it builds a File from HSystem.getUserPreferencesFilePath(), calls file.delete() and then UserPreferences.setStorePreferences(false). The boolean that delete returns is thrown away. File.delete does not throw when the operating system refuses; it just returns false. So a refusal leaves no trace, and the method carries on to the restart message, super.onOK() and m_parent.setVisible( false ) as if all had gone well.

The consequence is worse than a missing message. The user is told that the defaults take effect after a restart, restarts, and finds the old settings because the file never went away. On top of that, storing has been switched off, so preference changes made in the rest of the session are probably lost as well. The parent here is the settings dialog, which passes itself in, so the place where the user could try again disappears too.

The obvious fix, treating a false return as failure, is wrong. File.delete also returns false when there is nothing to delete, which can happen if no preference has been stored yet or the file was removed by hand. The defaults apply in that situation anyway, so reporting an error would turn a case that works today into a broken one. The condition I want is whether the file is still there afterwards: success is delete returning true, or exists returning false.

Files.delete from java.nio would give an exception with a cause, and I considered it. It brings a checked exception, though, plus a path conversion that can throw on its own for a malformed path, and the text of its exceptions is often little more than the path. Staying with File keeps the present call and needs only one more question to the file system. I also thought about falling back to restoreSelected() when the deletion fails. That does a narrower job than removing the file, and if the file cannot be touched, writing the reduced preferences back would probably fail too. Telling the user is more honest than quietly doing something else.

Take a preferences file that another program holds open on Windows. Under the present lines delete returns false, storing goes off, the restart message appears and both dialogs close. Under the new lines delete returns false and exists returns true, so an error box shows the absolute path with the likely causes, and onOK returns before setStorePreferences(false) is reached. Now take a missing file. Today delete returns false and the flow continues to the restart message; with the new check exists returns false, the deletion counts as done, and the flow is the same as before.

Returning early from onOK is enough to keep both windows up, because hiding them happens only in super.onOK() and the setVisible call at the very end. The order inside the branch matters: storing may be switched off only after the file is known to be gone, otherwise the failure path would leave the session in a half-restored state. The branch for a partial selection is untouched, and so is a successful deletion, which still switches storing off and asks for a restart.

I put the deletion and its error message in a private method that answers yes or no, so onOK keeps reading as a short sequence of decisions. The title reuses the application name with the Settings suffix, and the message goes through HOptionPane like the restart notice. The comments need attention as well: the class description says the parent is hidden after either path, and the comment above the restart notice says it is shown after both, which stops being true once one path can fail.

A test should pin down three situations with every box checked: a file that can be deleted, a missing file, and a file that cannot be deleted. The first two must switch storing off and hide the parent; the third must leave storing on, leave the parent visible and show no restart notice. For the third, a non-empty directory at the preferences path is a portable stand-in, since File.delete refuses it everywhere while exists stays true.

@@ -5,7 +5,8 @@
  * per entry, and maps each box to its target. A target is a single preference key, a list of keys,
  * or a marker string that names a reset routine. The OK button stays enabled only while at least
  * one box is checked. onOK either deletes the whole preferences file (every box checked) or resets
- * the checked entries one by one, and then hides the parent dialog.
+ * the checked entries one by one, and then hides the parent dialog. If the preferences file cannot
+ * be deleted, onOK reports that instead and leaves both dialogs open.
  */
 package ui.dlg.settings;
 
@@ -321,21 +322,44 @@
 		
 		// When every shown box is checked, the entire preferences file is deleted and storing is
 		// switched off instead of resetting keys one by one. Hidden Labtools entries have no box,
-		// so in that mode checking all still removes the whole file.
+		// so in that mode checking all still removes the whole file. If the file is still there
+		// afterwards, nothing has been restored: storing must stay on, and the dialog stays open
+		// so the user can try again.
 		if( selectAll ) {
-			File file = new File( HSystem.getUserPreferencesFilePath() );
-			file.delete();
+			if( !deletePreferencesFile( appName ) ) return;
 			UserPreferences.setStorePreferences(false);
 		} else {
 			restoreSelected();
 		}
 		
-		// Shown after both restore paths, before this dialog and its parent close.
+		// Shown after either restore path, before this dialog and its parent close. A failed
+		// deletion of the preferences file never gets here.
 		HOptionPane.showMessageDialog(getParent(), "For the default setting to take effect, please save your work and restart " + appName + ".",
 									  "Restart " + appName, JOptionPane.INFORMATION_MESSAGE );
 		
 		super.onOK();  
 		m_parent.setVisible( false );
+	}
+	
+	/**
+	 * Deletes the whole preferences file and returns true once it is gone. File.delete also returns
+	 * false when there was no file to begin with; that counts as success here, because the defaults
+	 * apply without a file anyway. Only a file that still exists afterwards is a failure, which is
+	 * reported to the user before false is returned.
+	 */
+	private boolean deletePreferencesFile( String appName )
+	{
+		File file = new File( HSystem.getUserPreferencesFilePath() );
+		if( file.delete() || !file.exists() ) return true;
+		
+		// File.delete gives no reason, so name the file and the usual causes.
+		String msg = "The settings were not restored, because the preferences file could not be deleted:\n" +
+					 file.getAbsolutePath() + "\n\n" +
+					 "Please make sure that the file is not in use by another program and that you\n" +
+					 "have permission to delete it, then try again.";
+		
+		HOptionPane.showMessageDialog(getParent(), msg, appName + " Settings", JOptionPane.ERROR_MESSAGE );
+		return false;
 	}
 	
 	/**
